The configuration-service task sends fixed environment, platform, OS version and SDK version values, plus the client id from the run-time data. A subclass that needs just one of these to differ has to override the whole request builder. It then repeats the other values, the JSON conversion and the OAuth params, and those copies can drift apart.

Let a subclass vary the environment, client id, platform, OS version or SDK version individually and inherit everything else. The transaction id stays tied to the run. The plain task must send what it sends today, and subclasses that replace the whole payload must keep working.

buildConfigRequest passes six arguments to ConfigRequest. Four are literals: "PRODUCTION" for environment, "Android" for platform, and "ALL" for both os_version and sdk_version. The other two, client_id and trans_id, come from runTimeData. The result is then turned into a JsonObject tree so that the OAuth params can be added before it is serialized. All of this sits in one open method, so the only extension point is the complete request string.

That extension point is too coarse for how the class is used. AllOsConfigTask overrides buildConfigRequest and passes the same four literals and the same transaction id, so the client id is the only argument it really changes. To do that, it also repeats the JSON conversion and the addOauthParams call, and Android9ConfigTask repeats those two steps as well. If the base request ever gains a step or a different default, each override has to be found and updated by hand. One that is missed would still compile and simply send an outdated body.

I want each value that can reasonably vary to be its own overridable member, with the assembly kept in one place. I therefore add five protected open properties, for the environment, client id, platform, OS version and SDK version, and buildConfigRequest reads them instead of holding the literals. They are protected because only subclasses have a reason to touch them. The names share the prefix request, which says what they belong to and makes a collision with an inherited member less likely. RasNetworkTask still has to be checked for members with the same names, although a clash would show up at compile time.

The obvious alternative is to add constructor parameters with default values. That would suit a caller that picks values at run time, but RasRepository constructs the task with just datToken and runTimeData, and the existing variations are subclasses. Five more parameters, four of them strings that are easy to swap, would widen the public constructor for a need that no caller has. Another option is an open method that returns the ConfigRequest. It would share the conversion and the OAuth step, but a subclass would still have to repeat every argument to change one of them, which is half of the present problem.

The properties use getters rather than initialised fields. The client id is the one that matters here: buildConfigRequest reads runTimeData.clientId at the moment it builds the body, and a getter keeps that timing, whereas a field would freeze the value when the task is constructed. I leave the type of the client id property to be inferred from runTimeData.clientId, so that it matches the run-time data exactly. The other four are declared as String.

The transaction id deliberately gets no property. It identifies the run that the request belongs to, and AllOsConfigTask takes it from runTimeData too, so letting a subclass swap it on its own would invite mismatches. A subclass with an unusual need can still replace the whole method.

Take run-time data with the client id "abc" and the transaction id "t1". The plain task passes "PRODUCTION", "abc", "t1", "Android", "ALL", "ALL" to ConfigRequest today, and it passes the same six values afterwards, because every getter returns what the literal or the field read gave before. Now take a subclass that only wants the OS version "9". At present it has to write out all six arguments and the steps that follow. With the properties it overrides requestOsVersion alone, and ConfigRequest receives "PRODUCTION", "abc", "t1", "Android", "9", "ALL".

buildConfigRequest stays open with the same signature, so the two existing subclasses compile and send what they send now. One trap remains: in a subclass that replaces the whole method, overriding a property does nothing unless that method reads it. Such an override must also add the OAuth params itself. I state both points in the method's KDoc. The comment at the top of the file describes the values as fixed, so it has to change as well. Moving AllOsConfigTask and Android9ConfigTask to the properties is a sensible follow-up, but it belongs in their own files.

A test should pin down the body of the plain task for known run-time data, checking all six values, since that is what must not move. A second test should use a small subclass that overrides one property, and assert that only this value differs while the OAuth params are still present. A third should override buildConfigRequest entirely and check that its string comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a configuration-service request and routes the reply into failure handling. runTask gets
- * the body from buildConfigRequest, which fills fixed environment, platform and version values
- * around the client and transaction ids and adds the OAuth params. It then passes the body to
- * runNetworkCall with the datToken. handleSuccess records the body with updateRemAction before
- * parsing it.
+ * the body from buildConfigRequest, which combines the transaction id with the values of the request
+ * properties and adds the OAuth params. By default the properties give fixed environment, platform
+ * and version values and the client id of the run-time data; a subclass overrides the ones that
+ * have to differ. runTask then passes the body to runNetworkCall with the datToken. handleSuccess
+ * records the body with updateRemAction before parsing it.
  */
 package app.ras.session
 
@@ -19,6 +20,29 @@
     private val datToken: String,
     runTimeData: AuthRunTimeData
 ) : RasNetworkTask(runTimeData, mutableMapOf()) {
+
+    // Request properties: the values buildConfigRequest sends. Subclasses override single ones.
+    // They are getters, so each request reads the current value.
+
+    /** Environment whose configuration is requested. */
+    protected open val requestEnvironment: String
+        get() = "PRODUCTION"
+
+    /** Client id the configuration is requested for; taken from the run-time data by default. */
+    protected open val requestClientId
+        get() = runTimeData.clientId
+
+    /** Platform the configuration is requested for. */
+    protected open val requestPlatform: String
+        get() = "Android"
+
+    /** OS version the configuration is requested for; "ALL" does not narrow it down. */
+    protected open val requestOsVersion: String
+        get() = "ALL"
+
+    /** SDK version the configuration is requested for; "ALL" does not narrow it down. */
+    protected open val requestSdkVersion: String
+        get() = "ALL"
 
     override fun handleSuccess(reqStr: String, response: Response, opData: HashMap<String, Any>): Result<RasResult> {
         // The body is read once; without a body the response goes straight to
@@ -48,17 +72,21 @@
     }
 
     /**
-     * Open so subclasses can change the payload; runTask calls it each time to get the request
-     * string.
+     * Builds the request string; runTask calls it each time. To change single values, override the
+     * request properties instead of this method.
+     *
+     * It stays open for subclasses that need a different payload altogether. Such an override has
+     * to add the OAuth params itself, and the request properties only count where it reads them.
      */
     open fun buildConfigRequest(): String {
         val request = ConfigRequest(
-            environment = "PRODUCTION",
-            client_id = runTimeData.clientId,
+            environment = requestEnvironment,
+            client_id = requestClientId,
+            // not a request property: the transaction id always belongs to the current run
             trans_id = runTimeData.transId,
-            platform = "Android",
-            os_version = "ALL",
-            sdk_version = "ALL"
+            platform = requestPlatform,
+            os_version = requestOsVersion,
+            sdk_version = requestSdkVersion
         )
         // The request is turned into a JsonObject tree so the OAuth params can be added before it
         // is serialized.
